When the common dialog is built, the title, message and sub-message each carry their own copy of the same rule: show the text if a resource id was given, otherwise hide the view. A change to that rule has to be repeated three times and can easily miss one. State the rule once for these three texts, with no change in how any dialog looks or behaves.

The title, message and sub-message are handled by three if/else statements that differ only in the id they test and the view they touch. Each compares a resource id with 0, calls setText with that id when it is nonzero, and otherwise sets the view's visibility to View.GONE. The convention that 0 means absent is therefore written out three times in a row. If someone changed the hiding behaviour for the title and forgot the sub-message, the code would still compile and the dialog would be wrong only for some combinations of parts.

I want one private function in the Builder that takes a TextView and a resource id and applies this rule, with one call for each of the three texts. A loop over pairs of views and ids would also remove the repetition, but it would build a collection only to walk it once, and three named calls read more directly. The function needs nothing from the Builder's fields, because both values arrive as parameters. It can be private, so callers that chain setTitle or setMessage on CommonDialog.Builder are unaffected.

I leave the neighbouring parts alone. The header image is hidden the same way, but it is an image and not a text, so it does not fit a function built around setText. The first button also starts with a test against 0 and a setText call, but it probably needs a listener and a text color in the same branch. Folding it in would mean extra parameters that the three plain texts never use.

Two details must survive. The function has to pass the id itself to setText and not a string resolved beforehand, because a dialog that refreshes its texts after a locale change probably relies on the id. It must also use View.GONE and not View.INVISIBLE, since an absent text should take no space and later layout decisions probably read that visibility. In the nonzero case the function leaves visibility untouched, as the present branches do. The calls stay in the order title, message, sub-message, at the same point in the method.

Take a dialog with mTitleResId set to R.string.coboard_hasendedmetting and both mMessageResId and mSubMessageResId at 0. Today tvDialogTitle gets that id through setText, while tvDialogMessage and tvDialogSubMessage become GONE. With the shared function, the first call takes the nonzero branch and the other two take the else branch, so the three views end up in the same state. If only mMessageResId is nonzero, tvDialogMessage is filled and the other two are GONE, again as now. A test should build dialogs with each text present and absent in turn, and check both the text and the visibility of all three views. That would also catch a call that pairs a view with the wrong id, which is the most likely slip here.

@@ -147,23 +147,9 @@
                 ivDialogHeaderImage.visibility = View.GONE
             }
 
-            if (mTitleResId != 0) {
-                tvDialogTitle.setText(mTitleResId)
-            } else {
-                tvDialogTitle.visibility = View.GONE
-            }
-
-            if (mMessageResId != 0) {
-                tvDialogMessage.setText(mMessageResId)
-            } else {
-                tvDialogMessage.visibility = View.GONE
-            }
-
-            if (mSubMessageResId != 0) {
-                tvDialogSubMessage.setText(mSubMessageResId)
-            } else {
-                tvDialogSubMessage.visibility = View.GONE
-            }
+            setTextOrHide(tvDialogTitle, mTitleResId)
+            setTextOrHide(tvDialogMessage, mMessageResId)
+            setTextOrHide(tvDialogSubMessage, mSubMessageResId)
 
             if (mFirstButtonContentResId != 0) {
                 tvDialogBtn1.setText(mFirstButtonContentResId)
@@ -265,5 +251,17 @@
             // AutoAdaptLanguageDialog.
             return dialog
         }
+
+        /**
+         * Fills the view from a nonzero resource id and makes it GONE for 0. The id itself goes to
+         * setText, not a resolved string, so that the text can be reloaded after a locale change.
+         */
+        private fun setTextOrHide(textView: TextView, textResId: Int) {
+            if (textResId != 0) {
+                textView.setText(textResId)
+            } else {
+                textView.visibility = View.GONE
+            }
+        }
     }
 }
